The dial pad is missing two gestures people expect from any phone dialer. Holding the 0 key should type "+" so international numbers can be entered; today the pad has no way to produce "+". Holding delete should wipe the whole number at once; today a long number has to be removed one tap at a time. The twelve keys are also wired by a dozen copy-pasted handlers, so any change to key behaviour has to be repeated for each key. Reworking the keypad input would make both gestures fit in cleanly.

Today every pad key has its own field, its own findViewById line and its own anonymous click listener. Each listener differs from the others only in the one-character string it passes to inputTel. That is twelve blocks of six lines, plus twelve fields and twelve lookups, and all of them say the same thing: this button types this character. The delete key has a listener of its own with the real logic inline: trim the last character, clear the area when the number drops below mLength, then refresh the matches.

Two dial-pad behaviours are missing. Nothing in the key set can type "+", because the star and hash keys give "*" and "#" and the digits give "0" to "9". An international number therefore cannot be entered, even though the dial button passes the typed text straight through to ToDetailActivity. Delete also only works one character per tap. No long-click handler is set on any key, so as far as I know the platform's default handling means holding delete and releasing just counts as one click.

I want to add both gestures the conventional way: a long press on 0 types "+", and a long press on delete clears the pad. Adding them to the current structure would mean reaching into one of the twelve near-identical blocks and growing the delete block further. So I want to settle the keypad wiring first. I'll make it table-driven with two parallel static arrays. KEY_IDS holds the button ids in a fixed order and KEY_VALUES holds the characters they type, so the same index gives a button and its character. The twelve Button fields become one array, mBtnKeys, filled by a loop in init. A single click listener maps the pressed view's id back to its character and calls inputTel.

I considered a different approach: store the character on each button with setTag and read it back in the listener. That is shorter, but it quietly claims the tag slot on views that come from a shared layout. An explicit id-to-character lookup keeps the mapping inside this class and does not depend on anything else about the views. A private getKeyValue loops over KEY_IDS and returns the matching KEY_VALUES entry, or null for a view that is not a pad key. The listener ignores null, so wiring the listener to a wrong view cannot type anything.

The long press on 0 needs a direct handle on that button. KEY_IDS puts btnKey0 first, so mBtnKeys[0] is it, and I'll state that ordering in comments next to both the array and the handler. The handler calls inputTel with "+" and returns true. Returning true matters: the platform does not deliver the click on release once a long click has been consumed. Without it the user would get "+0" instead of "+". The "+" string gets its own constant next to the key tables so it is not a loose literal in the handler.

Routing "+" through inputTel rather than setting the text directly keeps everything else consistent. The area lookup runs while the area field is blank, mLength is recorded if a name is found, and setMatchData re-queries. CommFunc.getAreaName already receives strings with "*" or "#" in them today, so a "+" should probably just yield no area, the same as those. It still has to be checked against how the area table treats a leading plus. ContactDAO.getMatchList receives the typed text as it already does. The highlighting loop in setMatchData relies on every returned number containing sTel, and that holds for "+" exactly as it holds for digits, as long as the query matches by containment. That is probably the case, since the highlighting already depends on it.

I'll follow the usual dialer behaviour and type "+" at any position, not only at the start. Restricting it would need a special case inside the long-click handler, and a "+" in the middle is no more harmful than a "*" in the middle, which the pad already allows.

For delete, I'll move the existing inline body into a private deleteLastChar method, with its comments, its empty-string guard and its comparison against mLength unchanged. The click listener then just calls it. The long click on delete calls clearDial and returns true, again so the release does not also remove a character from the now-empty text. clearDial already does everything a full wipe needs: it empties the number and the area, resets mLength to 0, and calls setMatchData. With an empty number, setMatchData hides the list and shows the advertisement panel. Reusing it means the dial button, a tap on a match, and a long press on delete all leave the pad in exactly the same state. I'll add a short comment on clearDial naming those three callers.

Holding delete on an already empty pad just runs clearDial on empty fields. That sets empty text, resets mLength to 0 and shows the advertisement panel, which is what is already on screen. I see no reason to guard it.

Two examples. First, the pad shows "138" and the user holds delete. Today the release counts as one click: sTel becomes "13" and the area is cleared if "13" is shorter than mLength, so one character is gone. With the new handling, clearDial leaves the number as "", the area as "", and mLength as 0, and the advertisement panel shows. Second, the pad is empty and the user holds 0. Today that yields "0" after release. With the new handling inputTel gets "+", the number reads "+", no "0" follows, and the match query runs with "+".

Short taps do not change at all. Tapping 5 on an empty pad still calls inputTel("5"). Tapping delete on "135" still gives "13" and still compares its length with mLength. The star and hash keys still type "*" and "#". The dial button, the contact button and the match-list click handler are untouched, and so is everything setMatchData does.

The class comment at the top describes the key presses, so it has to mention the two long presses. The comments on mLength remain true: a long-press wipe goes through clearDial, which already resets mLength to 0. The removed key fields were private, and the only outside use of this class is constructing it with new DialFragment(), so nothing elsewhere depends on them.

A test should pin down these behaviours. A tap on each of the twelve keys types its own character, in the order given by KEY_VALUES. A long press on 0 types exactly "+" with no trailing "0". A long press on delete leaves an empty number and area, makes the next digit trigger a fresh area lookup, and switches to the advertisement panel. A short tap on delete still removes exactly one character.

@@ -3,8 +3,9 @@
  * one, and every change re-queries contacts whose number contains the typed text. Matches are
  * listed with the matched part highlighted; when there is nothing to list, the advertisement panel
  * shows instead. An area name is looked up while digits are typed until one is found, and mLength
- * records the length at which it appeared. The dial button, or a tap on a match, clears the pad
- * and opens the detail activity in dial mode.
+ * records the length at which it appeared. Holding 0 types a plus sign and holding delete clears the
+ * whole number. The dial button, or a tap on a match, clears the pad and opens the detail activity
+ * in dial mode.
  */
 package com.dorteren.lyl.fragment;
 
@@ -34,24 +35,24 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DialFragment extends MyBaseFragment {
+    /**
+     * Pad keys in the order of KEY_VALUES: the same index gives a button id and the character it
+     * types. The 0 key must stay first, since its long press is wired through index 0.
+     */
+    private static final int[] KEY_IDS = { R.id.btnKey0, R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4,
+	    R.id.btnKey5, R.id.btnKey6, R.id.btnKey7, R.id.btnKey8, R.id.btnKey9, R.id.btnKeyStar, R.id.btnKeyWell };
+    private static final String[] KEY_VALUES = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#" };
+    /** Typed by holding the 0 key. */
+    private static final String KEY_PLUS = "+";
+
     private ListView mLvView;
     private GifImageView mGivAdvertisement;
     private LinearLayout mPnlAdvDial;
 
     private TextView mTxtTel;
     private TextView mTxtArea;
-    private Button mBtnKey0;
-    private Button mBtnKey1;
-    private Button mBtnKey2;
-    private Button mBtnKey3;
-    private Button mBtnKey4;
-    private Button mBtnKey5;
-    private Button mBtnKey6;
-    private Button mBtnKey7;
-    private Button mBtnKey8;
-    private Button mBtnKey9;
-    private Button mBtnKeyStar;
-    private Button mBtnKeyWell;
+    /** Pad key buttons, indexed like KEY_IDS. */
+    private Button[] mBtnKeys;
     private Button mBtnDelete;
     private Button mBtnDial;
     private Button mBtnContact;
@@ -86,18 +87,10 @@
 	mLvView = (ListView) getActivity().findViewById(R.id.lvViewMatchContact);
 	mTxtTel = (TextView) getActivity().findViewById(R.id.txtTel);
 	mTxtArea = (TextView) getActivity().findViewById(R.id.txtArea);
-	mBtnKey0 = (Button) getActivity().findViewById(R.id.btnKey0);
-	mBtnKey1 = (Button) getActivity().findViewById(R.id.btnKey1);
-	mBtnKey2 = (Button) getActivity().findViewById(R.id.btnKey2);
-	mBtnKey3 = (Button) getActivity().findViewById(R.id.btnKey3);
-	mBtnKey4 = (Button) getActivity().findViewById(R.id.btnKey4);
-	mBtnKey5 = (Button) getActivity().findViewById(R.id.btnKey5);
-	mBtnKey6 = (Button) getActivity().findViewById(R.id.btnKey6);
-	mBtnKey7 = (Button) getActivity().findViewById(R.id.btnKey7);
-	mBtnKey8 = (Button) getActivity().findViewById(R.id.btnKey8);
-	mBtnKey9 = (Button) getActivity().findViewById(R.id.btnKey9);
-	mBtnKeyStar = (Button) getActivity().findViewById(R.id.btnKeyStar);
-	mBtnKeyWell = (Button) getActivity().findViewById(R.id.btnKeyWell);
+	mBtnKeys = new Button[KEY_IDS.length];
+	for (int i = 0; i < KEY_IDS.length; i++) {
+	    mBtnKeys[i] = (Button) getActivity().findViewById(KEY_IDS[i]);
+	}
 	mBtnDelete = (Button) getActivity().findViewById(R.id.btnDelete);
 	mBtnDial = (Button) getActivity().findViewById(R.id.btnDial);
 	mBtnContact = (Button) getActivity().findViewById(R.id.btnContact);
@@ -145,6 +138,10 @@
 	new AdvertisementHelper(getActivity(), "Mobile_lyl_001", mGivAdvertisement);
     }
 
+    /**
+     * Empties the number, the area name and the match list. Used after dialling, after a tap on a
+     * match and when delete is held down.
+     */
     private void clearDial() {
 	mTxtTel.setText("");
 	mTxtArea.setText("");
@@ -209,94 +206,73 @@
 	setMatchData();
     }
 
+    /**
+     * Returns the character typed by the key with the given view id, or null for a view that is not
+     * a pad key.
+     */
+    private String getKeyValue(int viewId) {
+	for (int i = 0; i < KEY_IDS.length; i++) {
+	    if (KEY_IDS[i] == viewId) {
+		return KEY_VALUES[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Removes the last typed character and refreshes the matches.
+     */
+    private void deleteLastChar() {
+	String sTel = mTxtTel.getText().toString();
+	if (CommFunc.isNotEmptyString(sTel)) {
+	    // Only runs when the number is not empty, so substring never gets a negative end.
+	    sTel = sTel.substring(0, sTel.length() - 1);
+	    mTxtTel.setText(sTel);
+	    // With mLength 4, deleting from four digits to three clears the area; the next key
+	    // press brings it back at four digits.
+	    if (sTel.length() < mLength) {
+		mTxtArea.setText("");
+	    }
+	    setMatchData();
+	}
+    }
+
     private void initKeyClick() {
-	mBtnKey0.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		inputTel("0");
-	    }
-	});
-	mBtnKey1.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		inputTel("1");
-	    }
-	});
-	mBtnKey2.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		inputTel("2");
-	    }
-	});
-	mBtnKey3.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		inputTel("3");
-	    }
-	});
-	mBtnKey4.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		inputTel("4");
-	    }
-	});
-	mBtnKey5.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		inputTel("5");
-	    }
-	});
-	mBtnKey6.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		inputTel("6");
-	    }
-	});
-	mBtnKey7.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		inputTel("7");
-	    }
-	});
-	mBtnKey8.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		inputTel("8");
-	    }
-	});
-	mBtnKey9.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		inputTel("9");
-	    }
-	});
-	mBtnKeyStar.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		inputTel("*");
-	    }
-	});
-	mBtnKeyWell.setOnClickListener(new View.OnClickListener() {
-	    @Override
-	    public void onClick(View view) {
-		inputTel("#");
+	// One listener serves every pad key; it maps the pressed view back to its character.
+	View.OnClickListener oKeyClick = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		String sKey = getKeyValue(view.getId());
+		if (sKey != null) {
+		    inputTel(sKey);
+		}
+	    }
+	};
+	for (Button oKey : mBtnKeys) {
+	    oKey.setOnClickListener(oKeyClick);
+	}
+	// Holding 0 types "+" for international numbers. Returning true keeps the click that follows
+	// the release from also typing "0".
+	mBtnKeys[0].setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View view) {
+		inputTel(KEY_PLUS);
+		return true;
 	    }
 	});
 	mBtnDelete.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View view) {
-		String sTel = mTxtTel.getText().toString();
-		if (CommFunc.isNotEmptyString(sTel)) {
-		    // Only runs when the number is not empty, so substring never gets a negative end.
-		    sTel = sTel.substring(0, sTel.length() - 1);
-		    mTxtTel.setText(sTel);
-		    // With mLength 4, deleting from four digits to three clears the area; the next key
-		    // press brings it back at four digits.
-		    if (sTel.length() < mLength) {
-			mTxtArea.setText("");
-		    }
-		    setMatchData();
-		}
+		deleteLastChar();
+	    }
+	});
+	// Holding delete wipes the whole number at once; returning true keeps the release from
+	// counting as a further single delete.
+	mBtnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View view) {
+		clearDial();
+		return true;
 	    }
 	});
     }
